The waiting helpers of the job tests' base class are hard to follow. The rule for what counts as a tip is written out twice, once for the next started activity and once for checking that nothing was started, so the two can drift apart. The checks for finished background work pack counting, thread states and stack frames into single expressions, and a thread's state is read twice for one answer.

State the tip rule once, make each check readable, and judge a thread from one reading. Tests must get the same answers, though tips may be passed over without waiting for another check.

Two helpers here decide whether a started activity matters to a test. `nextStarted` accepts an intent when it has no component or when its class name is not that of `TipsActivity`. `nothingStarted` applies the same test in its loop before it returns false. The rule is identical but spelled out in full both times, and in the first case it is wrapped around an assignment into `next[0]`. If a second kind of screen had to be passed over, someone could easily extend one helper and forget the other, and the job tests that use both on the same screen would then contradict themselves.

The two helpers really ask one question: what is the next activity asked for, once tips are left out? `nextStarted` wants that to become non-null, and `nothingStarted` wants it to be null right now. So I put the question in one private method that takes activities until it meets one that is no tip or runs out, with the tip rule itself in a small predicate beside it. Sharing only the predicate would remove the repeated condition, but it would leave two different ways of walking past tips, so I go one step further.

Take a screen that has asked for a tip and then for a message screen. Today `nextStarted` takes the tip in one check, the condition is false, and the message intent is taken only in the following check. With the shared method a single check takes the tip, goes on, and yields the message intent. The returned intent is the same and arrives one check sooner. With only a tip asked for, `nothingStarted` takes it, then gets null and returns true, both now and afterwards. With a tip and then a message it returns false in both forms, having used up both intents.

An intent without a component, such as one that asks the system to dial a number, needs care. The present condition treats it as a real activity, and the predicate has to keep that: it is a tip only if a component exists and its class name matches. A null intent never reaches the predicate, because the loop checks for null first.

The background check has a similar readability problem. `backgroundAtWork` joins three questions in one lambda: is this another thread, is it running, and does its stack belong to the app's work. The middle question also calls `getState()` twice. If a thread is BLOCKED at the first reading and RUNNABLE at the second, neither comparison matches and a busy thread passes for an idle one. The window is tiny, and the demand for several quiet checks probably hides it, but one reading held in a local removes it at no cost. Filtering in sequence, with a named helper for the state and one for the stack frame, makes each question visible.

The counting in `waitForBackgroundWork` assigns to `quiet[0]` inside a comparison, with a conditional on the right-hand side. I spell it as three statements: decide whether everything is at rest, update the count, compare it with 3. For checks that find rest, rest, work, rest, rest, rest, the count goes 1, 2, 0, 1, 2, 3 in either form, so the wait ends at the sixth check. I keep the one-element array because the lambda still needs somewhere to hold the count between calls.

I considered a general helper that waits for a condition to hold a given number of times in a row, but only this one place counts that way, so it would add a concept without removing any repetition. All the new methods can be private and static, since none of them needs the test instance. The signatures of the existing helpers stay as they are, so the job tests that call `nextStarted`, `nothingStarted` and `waitForBackgroundWork` compile unchanged.

The existing job tests already exercise these helpers, and they should pass as they stand. If I wanted to pin the rule down directly, the cases worth having are a tip followed by a real activity, a tip alone, and an intent with no component. On the thread side, a waiting pool thread must still count as idle, because the state check accepts only RUNNABLE and BLOCKED.

@@ -51,7 +51,11 @@
     @After
     public void waitForBackgroundWork() {
         int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = !backgroundAtWork() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
+        waitUntil(() -> {
+            boolean atRest = !backgroundAtWork() && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet[0] = atRest ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
     }
 
     /**
@@ -59,10 +63,21 @@
      * stand-in's thread runs; waiting threads are idle.
      */
     private static boolean backgroundAtWork() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
-                && (thread.getKey().getState() == Thread.State.RUNNABLE || thread.getKey().getState() == Thread.State.BLOCKED)
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("runWorker")
-                        || frame.getClassName().startsWith(FFmpeg.class.getName())));
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != Thread.currentThread())
+                .filter(thread -> isRunning(thread.getKey()))
+                .anyMatch(thread -> Arrays.stream(thread.getValue()).anyMatch(JobTest::isBackgroundFrame));
+    }
+
+    /** True for a thread at work or held up by a lock, judged from one reading of its state. */
+    private static boolean isRunning(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
+    }
+
+    /** True for a stack frame that only a pool thread or the ffmpeg stand-in's thread has. */
+    private static boolean isBackgroundFrame(StackTraceElement frame) {
+        return frame.getMethodName().equals("runWorker") || frame.getClassName().startsWith(FFmpeg.class.getName());
     }
 
     /** The activity the manifest names as launcher, created, started and resumed. */
@@ -86,19 +101,28 @@
      */
     protected Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && (next[0].getComponent() == null
-                || !next[0].getComponent().getClassName().equals(TipsActivity.class.getName())));
+        waitUntil(() -> (next[0] = takeStartedPastTips(from)) != null);
         return next[0];
     }
 
     /** True when the app asked for no activity since the last check, tips (see nextStarted) aside. */
     protected boolean nothingStarted(Activity from) {
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null || !next.getComponent().getClassName().equals(TipsActivity.class.getName())) {
-                return false;
-            }
+        return takeStartedPastTips(from) == null;
+    }
+
+    /** Takes the next activity asked for so far that is no tip, and the tips before it; null if there is none. */
+    private static Intent takeStartedPastTips(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && isTip(next)) {
+            next = shadowOf(from).getNextStartedActivity();
         }
-        return true;
+        return next;
+    }
+
+    /** An intent without a component (one for the system to resolve) is no tip. */
+    private static boolean isTip(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(TipsActivity.class.getName());
     }
 
     protected void waitUntil(BooleanSupplier condition) {
